The group-buying list is unreliable whenever requests overlap or fail. A failed load-more or refresh covers the entries already on screen with the timeout page. A failed refresh also leaves the page counter at 1, so the next load-more fetches page 1 again and wipes the list. A response that has been overtaken by a newer request is still applied. A refresh that comes back empty leaves the old entries in place. Each request should be judged by what it asked for. A failure should keep what is already shown, and only the latest request should change the list.

The screen tracks its paging state in two fields, page and action, and every path that starts a request except the first load in initData writes to them. The refresh listener sets action to 0 and page to 1 before calling requestHouseSpell. onMyReload does the same after showLoading. The load-more listener sets action to 1 and leaves page alone. When a response arrives, showSpell reads those same fields, not the values the request was started with. The post-increment page++ == 1 decides whether the list is cleared. The action passed to RefreshLayoutHelper is whatever the field holds at that moment.

That shared state causes several real problems. The first is failure during load-more. If three pages are loaded, page is 4. When the user pulls up and page 4 fails, either through ResultCodeCheck or onErrorImpl, the code calls showTimeout. That replaces a perfectly good list of three pages with the timeout state. Nothing about the loaded entries is wrong, so the footer should simply report the failure and let the user pull again for page 4.

The second problem is failure during refresh, and it is worse. The refresh listener sets page to 1 before the request goes out. If the request fails, showTimeout runs and page stays at 1 even though the adapter still holds pages 1 to 3. The next successful load-more then asks for page 1 with action 1. In showSpell, page++ == 1 is true, so the list is cleared and replaced by page 1, and the helper is told it was a load-more. The counter has lost track of what is on screen.

The third problem is stale responses. Nothing ties a response to the request that produced it. If a first-page request and another request are in flight together, whichever answer comes last is interpreted against the current fields. The list can be cleared or appended to by an answer that no longer matches what the user asked for. The fourth is a smaller gap. A first page that comes back empty skips the whole list.isEmpty() branch, so the old entries are never cleared while the helper is told the result was empty.

My fix is to give every request its own page and action, captured as final locals and carried into the observer, so a response is judged by what it asked for. The page field keeps its documented meaning, the next page to request. It is moved only when a result actually arrives, never when a request starts. A refresh no longer sets page to 1 up front. It asks for page 1, and only a successful first page sets page to 2, or to 1 if the page was empty. A failed refresh therefore leaves page pointing after the last page that is really on screen.

For staleness I count started requests in an int field. Each request takes the next number, and a response is accepted only if its number is still the latest. I considered cancelling the previous subscription instead, but the lifecycle binding through RxLifecycleUtil is the only handle the code keeps, and it gives no disposable to cancel by hand. A counter is simpler and needs nothing new. When a stale answer to a load-more is dropped, I call finishLoadMore() on the layout so the footer does not stay spinning. A stale first-page answer needs no cleanup, because the newer request will settle the header.

The counter alone would let a load-more overtake a pending refresh and cause the refresh's answer to be discarded. So I also keep a flag that is true while a first-page request is the latest one in flight. The load-more listener refuses to start while it is set and finishes the footer with failure instead. The flag is set from requestAction == 0 when a request starts. It is cleared when the latest response, success or failure, is accepted.

Failure handling moves into one place that knows the request's action. For load-more it calls finishLoadMore(false). That keeps the list, shows the footer's failure state, and leaves page unchanged so the same page is requested next time. For a first page with an empty list it still calls showTimeout, because there is nothing to protect and the reload button is the right way back. This covers the initial load and a reload from the timeout page, as before. For a first page when entries are shown it calls finishRefresh(false) and keeps them.

The public entry points stay usable. requestHouseSpell() and showSpell(List) are public, and tests open this activity directly, so both keep their signatures. The no-argument requestHouseSpell asks for the current page with the current action, which is what it did before. The one-argument showSpell treats the list as the answer to the current page and action. It uses the same page-1 check as before, so a non-empty page 1 still clears the list and sets page to 2, and later non-empty pages still append and advance page by one. The only deliberate difference is that an empty first page now clears the list, and that is part of what is asked for.

Here are two concrete cases. Three pages are loaded, so page is 4, and a refresh fails. Today page becomes 1, the timeout state covers the list, and a later load-more of page 1 with action 1 clears the list. With the change page stays 4, the entries stay, the header finishes with failure, and the next load-more asks for page 4. In the second case a refresh succeeds with an empty spell_list. Today the old entries stay in the adapter and page stays 1. With the change spellList is cleared, the adapter is notified, page stays 1, and the helper still gets the empty list with action 0.

Some edge cases need checking. A stale onErrorImpl must be ignored just like a stale onNextImpl, so both go through the same acceptance check. The action field is still written when a request starts, so the one-argument showSpell and any reader of action see the latest request's action. onMyReload still calls showLoading first. Its failure falls into the empty-list branch in practice, because under the new rules the timeout page is only shown when the list is empty. Calling finishRefresh(false) after an initial load that was not started by a pull is most likely a no-op in the refresh library, but that is worth confirming on a device.

The class comment describes the old behaviour: every failure shows the timeout state, and the fields are shared by every request path. It has to be rewritten. The comments on page and action, on the load-more listener, and in showSpell and onMyReload also need updating to match the new rules.

A test should pin down five things. A failed load-more after two pages keeps both pages and leaves page at 3. A failed refresh keeps page where it was. An empty first page empties the adapter. A response whose request has been superseded changes neither spellList nor page. A load-more started while a first page is pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buying entries for the current city, without a
- * presenter: requestHouseSpell calls the API service itself through RxJava. A response that passes
- * ResultCodeCheck sends its spell_list to showSpell; any other code or a network error shows the
- * timeout state. The page and action fields are shared by every request path: refresh and reload
- * restart at page 1 with action 0, while load-more sends the current page with action 1.
+ * presenter: requestHouseSpell calls the API service itself through RxJava. Every request carries
+ * its own page and action, and only the answer to the latest request is applied. A response that
+ * passes ResultCodeCheck sends its spell_list to showSpell; any other code or a network error keeps
+ * the entries already shown and only falls back to the timeout state when the list is empty.
+ * Refresh and reload ask for page 1 with action 0, while load-more asks for the next page with
+ * action 1; the page counter moves only when a result arrives.
  */
 package com.brametec.woniuge.ui.homepage.activity;
 
@@ -57,14 +59,24 @@
     private List<SpellBean.SpellListBean> spellList = new ArrayList<>();
     private HouseSpellAdapter mHouseSpellAdapter;
     /**
-     * Next page to request; it starts at 1 and advances only when a non-empty page arrives.
+     * Next page to request; it starts at 1, is set from the page a result answered and never moves
+     * when a request fails.
      */
     private int page = 1;
     /**
-     * 0 for a first load or refresh, 1 for load-more; forwarded to RefreshLayoutHelper with each
-     * response.
+     * Action of the most recently started request: 0 for a first load or refresh, 1 for load-more.
      */
     private int action;
+    /**
+     * Counts started requests; a response is applied only while its number is still the latest, so
+     * an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is the latest one in flight; load-more is refused meanwhile so
+     * it cannot overtake the first page.
+     */
+    private boolean firstPageLoading;
     /**
      * Read once in initData, so a city change while this screen is open is not picked up until it
      * is recreated.
@@ -102,18 +114,18 @@
         mRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         mRefreshLayout.setRefreshHeader(new MaterialHeader(App.getContext()).setColorSchemeResources(R.color.primaryColor, R.color.blue_3C, R.color.green_59));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            action = 0;
-            page = 1;
-            requestHouseSpell();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> requestFirstPage());
 
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            action = 1;
-            // Page is left as is because showSpell already advanced it after the previous
-            // non-empty page.
-            requestHouseSpell();
+            if (firstPageLoading) {
+                // The first page is still on its way; more entries now would be appended to a list
+                // that is about to be replaced.
+                refreshlayout.finishLoadMore(false);
+                return;
+            }
+            // Page already points after the last page that arrived.
+            requestHouseSpell(page, 1);
         });
     }
 
@@ -123,7 +135,7 @@
         areaId = App.getInstance().getCurrentCityId();
         mHouseSpellAdapter = new HouseSpellAdapter(this, spellList);
         mRecyclerView.setAdapter(mHouseSpellAdapter);
-        requestHouseSpell();
+        requestFirstPage();
     }
 
     @Override
@@ -134,33 +146,84 @@
     @Override
     protected void onMyReload(View v) {
         showLoading();
-        // Resetting to page 1 with action 0 makes the next result replace the list.
-        action = 0;
-        page = 1;
-        requestHouseSpell();
-    }
-
+        // Asking for page 1 with action 0 makes the next result replace the list.
+        requestFirstPage();
+    }
+
+    /**
+     * Applies the list as the answer to the page and action last asked for.
+     */
     public void showSpell(List<SpellBean.SpellListBean> list) {
-        if (!list.isEmpty()) {
-            // Post-increment: with page 1 the list is cleared and page becomes 2; later pages are
-            // appended and page advances by one each time.
-            if (page++ == 1) {
-                spellList.clear();
-            }
+        showSpell(list, page, action);
+    }
+
+    private void showSpell(List<SpellBean.SpellListBean> list, int requestPage, int requestAction) {
+        if (requestPage == 1) {
+            // A first page replaces the list even when it is empty, so no entry from an older load
+            // stays under the new result; page becomes 2, or stays 1 for an empty page.
+            spellList.clear();
             spellList.addAll(list);
+            page = list.isEmpty() ? 1 : 2;
+            mHouseSpellAdapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // Later pages are appended and page points after the one that arrived.
+            spellList.addAll(list);
+            page = requestPage + 1;
             mHouseSpellAdapter.notifyDataSetChanged();
         }
         // Called for empty pages too, so the helper gets every successful response with its
         // action.
-        RefreshLayoutHelper.getInstance().setLoadedState(list, action, mRefreshLayout, this);
+        RefreshLayoutHelper.getInstance().setLoadedState(list, requestAction, mRefreshLayout, this);
+    }
+
+    /**
+     * Handles a failing result code or a network error without throwing away entries already shown.
+     */
+    private void showSpellFailure(int requestAction) {
+        if (requestAction == 1) {
+            // The footer reports the failure and the same page is asked for on the next pull.
+            mRefreshLayout.finishLoadMore(false);
+        } else if (spellList.isEmpty()) {
+            showTimeout();
+        } else {
+            // Keep the entries from the last successful load instead of covering them.
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Returns whether the response of request number serial is still wanted; an overtaken
+     * load-more only has its footer finished.
+     */
+    private boolean acceptResponse(int serial, int requestAction) {
+        if (serial != requestSerial) {
+            if (requestAction == 1) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    private void requestFirstPage() {
+        requestHouseSpell(1, 0);
     }
 
     //请求楼盘拼团列表
     public void requestHouseSpell() {
+        // Asks for the current page with the current action.
+        requestHouseSpell(page, action);
+    }
+
+    private void requestHouseSpell(final int requestPage, final int requestAction) {
+        final int serial = ++requestSerial;
+        action = requestAction;
+        firstPageLoading = requestAction == 0;
         // The request runs on the IO scheduler and results are delivered on the main thread, where
-        // showSpell and showTimeout update views; the lifecycle binding drops the subscription
-        // when the page is left.
-        HttpUtil.getInstance().getApiService().houseSpell(areaId, 3, page).subscribeOn(Schedulers.io())
+        // showSpell and showSpellFailure update views; the lifecycle binding drops the
+        // subscription when the page is left.
+        HttpUtil.getInstance().getApiService().houseSpell(areaId, 3, requestPage).subscribeOn(Schedulers.io())
                 //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程更显UI
                 //离开页面时取消订阅
@@ -168,19 +231,24 @@
                 .subscribe(new BaseRxObserver<ResultEntity<SpellBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<SpellBean> resultEntity) {
-                        // On a failing result code the list and page counter stay unchanged and
-                        // the timeout state is shown.
+                        if (!acceptResponse(serial, requestAction)) {
+                            return;
+                        }
+                        // On a failing result code the list and page counter stay unchanged.
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                            showSpell(resultEntity.getData().getSpell_list());
+                            showSpell(resultEntity.getData().getSpell_list(), requestPage, requestAction);
                         } else {
-                            showTimeout();
+                            showSpellFailure(requestAction);
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String erorMessage) {
+                        if (!acceptResponse(serial, requestAction)) {
+                            return;
+                        }
                         // A network error is handled the same way as a failing result code.
-                        showTimeout();
+                        showSpellFailure(requestAction);
                     }
                 });
     }
